The list dialog and the date picker dialog are the only display methods that return nothing. Callers therefore cannot attach a listener to them or close them, except through dismissDialog, and that reaches only the most recently shown dialog. Callers should get these dialogs back like the others, and be able to close exactly the dialog they hold, even after a newer one has appeared.

The manager has five display methods. Each builds a dialog through WooDialogFactory, stores it in the single static field mBaseDialog and shows it. The information and decision variants return that dialog. displayListDialog and displayDatePickerDialog are declared void, and their comment says callers can close them only through dismissDialog. dismissDialog closes whatever mBaseDialog holds at that moment. Every display call overwrites the field, so once a second dialog is shown there is no way to reach the first one. For the list and date picker dialogs a caller never holds a reference it could use instead.

Take an activity that opens the picture list dialog and then, while it is still up, shows an information dialog for an error. Today mBaseDialog points at the information dialog. Calling dismissDialog() closes that one, and the list dialog stays open with nothing able to close it. The field also keeps pointing at the information dialog after it has been dismissed, so a second dismissDialog() calls dismiss on the same dialog again.

I want two things. First, displayListDialog and displayDatePickerDialog return the BaseDialog they show, exactly as the other three methods do. Changing void to BaseDialog keeps every existing call compiling. The list dialog calls in the activity and fragment, and the date picker call in the profile screen, all ignore the result and keep working unchanged. Second, an overload dismissDialog(BaseDialog) closes the dialog it is given. If that dialog is also the current mBaseDialog, it clears the field so the no-argument dismissDialog() does not target a dismissed dialog again. In the scenario above, the caller keeps the list dialog returned by displayListDialog and later calls dismissDialog(listDialog). The list dialog closes, and mBaseDialog still points at the information dialog, which dismissDialog() can close later.

I considered making every display call dismiss the previous dialog before storing the new one. That changes what existing screens see: a decision dialog shown over an open list dialog would suddenly close the list. I also considered keeping a list of all open dialogs. That is more machinery than the manager needs, because returning the dialog already gives callers their own handle, and the information dialogs already rely on this. The overload takes a null argument as a no-op, matching the null check in dismissDialog(). The no-argument dismissDialog() keeps its current behaviour, and its comment about the field not being cleared stays accurate for that method. The comment above the list dialog method says these methods return nothing, so it has to be rewritten.

A test should show that displayListDialog now returns the same instance that was shown. After a second dialog is displayed, dismissDialog(first) should close only the first one and leave dismissDialog() still able to close the second. Passing the current dialog to the overload should leave a following dismissDialog() doing nothing, and passing null should not throw.

@@ -49,19 +49,36 @@
 
 
     /**
-     * Unlike the three methods above, this and the date picker variant return nothing, so callers
-     * can close them only through dismissDialog.
+     * Like the three methods above, this and the date picker variant return the dialog they show,
+     * so callers can attach a listener or close exactly this dialog through dismissDialog(BaseDialog).
      */
-    public static void displayListDialog(Context context, String title, ArrayList<String> options, ListDialog.ListDialogListener listener) {
+    public static BaseDialog displayListDialog(Context context, String title, ArrayList<String> options, ListDialog.ListDialogListener listener) {
 
         mBaseDialog = WooDialogFactory.getInstance(context).generateListDialog(title, options, listener);
         mBaseDialog.show();
+        return mBaseDialog;
     }
 
     // Date picker dialog
-    public static void displayDatePickerDialog(Context context, String title, Date currentDate , DatePickerDialog.DatePickerDialogListener listener){
+    public static BaseDialog displayDatePickerDialog(Context context, String title, Date currentDate , DatePickerDialog.DatePickerDialogListener listener){
         mBaseDialog = WooDialogFactory.getInstance(context).generateDatePickerDialog(title, currentDate,listener);
         mBaseDialog.show();
+        return mBaseDialog;
+    }
+
+    /**
+     * Closes the given dialog even when a newer one has been shown since. If it is also the dialog
+     * dismissDialog() would reach, that reference is dropped so dismissDialog() does not target it again.
+     */
+    public static void dismissDialog(BaseDialog dialog) {
+
+        if (dialog == null) {
+            return;
+        }
+        dialog.dismiss();
+        if (dialog == mBaseDialog) {
+            mBaseDialog = null;
+        }
     }
 
     /**
